AnalyticsConfig takes nothing but a country, so any build made for that country reports to the Adjust app and Google Analytics tracker fixed for it in the class. There is no supported way to send a QA or staging build's traffic anywhere else, and such traffic ends up mixed with the country's own figures. We want to be able to supply replacement accounts when creating the configuration, for either provider or both. Adjust's key and token must only be replaceable together, blank identifiers must be rejected, and code passing only a country must behave as before.

AnalyticsConfig has a single constructor parameter, countryCode, and its header comment says outright that the country is the only input. The three public properties, adjustSignatureKey, adjustToken and gaTrackerId, each return the matching field of analyticsValues. Whoever holds an instance therefore gets the country's accounts and has no way to ask for others.

That is fine for a release build, but it is awkward for any build that should not count. If a tester runs the app for AU, gaTrackerId is the AU tracker id, the same one a real customer's session uses. The only workaround today is to alter the values in the create functions locally and remember to put them back, which is easy to get wrong.

The need is for a second, optional input that replaces accounts and leaves the country's values as the fallback. I do not want to model it as another CountryCode. A test account is not a country, and CountryCode probably drives other configuration in the program, so a fake entry would spread into places that have nothing to do with analytics.

I also do not want a boolean such as a test flag with a second set of identifiers stored next to the first. That would need a test account for every country in this class, and I have no such identifiers to put there. Letting the caller supply the accounts keeps build-specific values with the build that needs them, and one test account can then serve all countries.

The overrides have some internal structure. Adjust needs two values, the signature key that is spread into setAppSecret and the app token passed to AdjustConfig. They describe one Adjust app, and a token from one app with the key of another is probably refused or misreported by Adjust. I therefore group them in a small AdjustAccount class whose two parameters are both required, so that replacing only one of them does not compile.

Google Analytics is independent of that pair, so AccountOverrides holds a nullable adjustAccount and a nullable gaTrackerId, both defaulting to null. A null means the country's own value is used. It is legitimate to redirect one provider and leave the other alone, and the KDoc says so, because a caller who wants full isolation has to set both.

The best place to apply the overrides is in the getters. Each one already picks a single field, so it becomes a read of the override followed by an elvis fallback to analyticsValues. The create functions stay a plain statement of what each country uses, and a country added later gets override support without any extra work. Merging the overrides inside every create function would repeat the same decision for each country.

Take AU with no overrides. Under the present lines gaTrackerId returns analyticsValues.gaTrackerId, the AU tracker id. Under the new lines overrides is an empty AccountOverrides, overrides.gaTrackerId is null, and the elvis operator falls through to the same field. adjustToken and adjustSignatureKey go the same way, because overrides.adjustAccount is null and the safe call yields null.

Now take AU with AccountOverrides(gaTrackerId = "QA_TRACKER"). At present this cannot be expressed at all. With the new lines gaTrackerId returns "QA_TRACKER", while adjustToken and adjustSignatureKey still come from the AU values. If an AdjustAccount with the token "QA_TOKEN" is passed as well, adjustToken returns "QA_TOKEN" and adjustSignatureKey returns the key given in that same object, so the two cannot drift apart.

Blank identifiers deserve a check. An override is likely to come from a build setting, and one that was left empty would arrive as an empty string, not as null. The elvis operator only reacts to null, so the empty string would win over the country's id and the provider would be set up with nothing useful. I use require in both small classes, so construction fails with an IllegalArgumentException that names the value. Falling back silently to the country's account would be worse, because it would pollute exactly the figures the override is meant to protect.

Compatibility matters because the application module is Java and constructs the object with new AnalyticsConfig(countryCode). Java does not see Kotlin default arguments, so a defaulted second parameter alone would break that call. JvmOverloads on the primary constructor keeps the one-argument constructor available. I put the same annotation on AccountOverrides, so Java code can pass just an Adjust account; to set only the tracker id from Java, it passes null as the first argument.

The overrides parameter itself is non-null with an empty default. A nullable parameter would give two ways of saying that nothing is replaced and would add a safe call to every getter. The fields in both new classes are read-only vals, so the values exposed by a given instance still do not change after construction. The property names and types of AnalyticsConfig stay as they are, so the code reading them needs no change.

Some comments have to follow. The header says the country is the only input and that each getter reads a field of analyticsValues, and neither is true any more. The note above the create functions should also say that they describe the accounts used when nothing is overridden, so that nobody tries to handle overrides there.

A test should pin down four things. An instance built from a country alone returns that country's three values, and a tracker override changes gaTrackerId only. An Adjust override changes the key and token together while gaTrackerId stays with the country. Blank strings for the token or the tracker id throw IllegalArgumentException. Choosing when to pass overrides, for example by build type, is left to the code that creates the configuration, so no build changes its reporting until a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Picks one set of analytics values for a country and exposes them through read-only properties.
- * The constructor's country is the only input. analyticsValues is computed once at construction
- * and each getter reads a field from it, so the values stay fixed for the life of the instance.
+ * The constructor takes the country and, optionally, accounts that replace the country's own.
+ * analyticsValues is computed once at construction, from the country alone. Each getter returns
+ * the override for its value if there is one, and otherwise reads the field of analyticsValues.
+ * The overrides are read-only too, so the values stay fixed for the life of the instance.
  */
 package com.renvalio.analytics
 
@@ -10,8 +12,17 @@
 
 /**
  * Encapsulates analytics configuration going to be used by both tracking providers
+ *
+ * By default every value belongs to the given country. Builds whose traffic must not be counted
+ * in that country's figures, such as QA or staging builds, can pass overrides to report to
+ * other accounts.
+ *
+ * JvmOverloads keeps the constructor that takes only a country available to Java callers.
  */
-class AnalyticsConfig(countryCode: CountryCode) {
+class AnalyticsConfig @JvmOverloads constructor(
+    countryCode: CountryCode,
+    private val overrides: AccountOverrides = AccountOverrides()
+) {
 
     /**
      * Because it is used as an expression, this when must cover every CountryCode, so a new code
@@ -32,6 +43,9 @@
     /**
      * Each create function builds a new AnalyticsValues holding one country's Adjust signature
      * key, Adjust app token and Google Analytics tracker id.
+     *
+     * These are the accounts used when nothing is overridden. The getters apply the overrides,
+     * so the create functions do not have to consider them.
      */
     private fun createAuValues() = AnalyticsValues(
         adjustSignatureKey = AdjustSignatureKey(
@@ -133,17 +147,55 @@
      * Read by AnalyticsLibrary and spread into Adjust's setAppSecret.
      */
     val adjustSignatureKey: AdjustSignatureKey
-        get() = analyticsValues.adjustSignatureKey
+        get() = overrides.adjustAccount?.signatureKey ?: analyticsValues.adjustSignatureKey
 
     /**
      * Passed to AdjustConfig as the app token.
      */
     val adjustToken: String
-        get() = analyticsValues.adjustToken
+        get() = overrides.adjustAccount?.appToken ?: analyticsValues.adjustToken
 
     /**
      * Used by AnalyticsLibrary to create the Google Analytics tracker.
      */
     val gaTrackerId: String
-        get() = analyticsValues.gaTrackerId
+        get() = overrides.gaTrackerId ?: analyticsValues.gaTrackerId
+
+    /**
+     * Accounts to report to instead of the country's own.
+     *
+     * The two providers are independent: a value left null keeps the country's account for that
+     * provider, so a build that must stay out of the country's figures entirely has to set both.
+     */
+    class AccountOverrides @JvmOverloads constructor(
+        val adjustAccount: AdjustAccount? = null,
+        val gaTrackerId: String? = null
+    ) {
+
+        /**
+         * Only null means "not overridden". A blank id is most likely a build setting that was
+         * never filled in, so it is rejected instead of being handed to the tracker.
+         */
+        init {
+            require(gaTrackerId == null || gaTrackerId.isNotBlank()) {
+                "gaTrackerId override must not be blank"
+            }
+        }
+    }
+
+    /**
+     * One Adjust app. The signature key belongs to the app token, so both are required and
+     * can only be overridden together.
+     */
+    class AdjustAccount(
+        val signatureKey: AdjustSignatureKey,
+        val appToken: String
+    ) {
+
+        init {
+            require(appToken.isNotBlank()) {
+                "appToken override must not be blank"
+            }
+        }
+    }
 }
